The microphone button on the chanting panel only steps forward through the capture devices, one press at a time. To reach a device you have to click through every device before it, and each click switches the live microphone. There is no way to see the whole list or to step back. If no capture device is found at all, pressing the button crashes the game. Users should get a proper list to choose their microphone from, with the current one marked, paged when there are many. A machine without microphones should say so instead of crashing.

Today the microphone row of the chanting panel is a single Button whose label comes from micLabel() and whose press calls nextMic(). nextMic() asks Mic.devices() for the list and finds the stored name with indexOf. It stores the device at (index + 1) % devices.size(), calls ClientChant.micChanged() and relabels the button. So the control is a cycler: forward only, wrapping from the last device to the first, and a stored name missing from the list lands on the first device.

That design has two real problems. The first is reach. With three devices A, B and C and C stored, getting to B takes two presses: one to A, then one to B. Every one of those presses writes Config.MICROPHONE and calls ClientChant.micChanged(), so the live capture device is switched to A on the way, even though the user never wanted A. With a dozen devices, which is common once virtual audio drivers and headsets are installed, picking the right one becomes guesswork. The label is also cut to fit the row, so two devices with long names that share a prefix can look identical while cycling.

The second problem is a hard failure. When Mic.devices() returns an empty list, indexOf gives -1 and the expression becomes (-1 + 1) % 0. Integer remainder by zero throws ArithmeticException from inside the button handler, so a player with no capture device who presses the microphone button takes the client down. The status line even tells a player with a failed microphone to "pick another", which points them straight at that button.

I want a dedicated picker. Pressing the microphone row opens a second panel that lists the devices as buttons, a fixed number of rows per page, with the stored device marked. Pressing a row stores that device, notifies ClientChant once and returns to the chanting panel. Previous and Next buttons turn the page, a Back button returns without changing anything, and the top-right corner of the panel shows which page is on screen. When the list is empty, that corner reads "No microphones found", every row is blank and pressing a row does nothing. The divide by zero cannot happen because the page count is never below one and rows beyond the end of the list are ignored.

The file itself suggests two other ways to go. One is to keep the cycler and add a second button that steps backwards. That halves the average number of presses, but every step still switches the live device, and it still needs its own guard for the empty list. The other is to expand a list inside the chanting panel itself. That needs widgets hidden and shown, or the widget list rebuilt, and the panel is already full: the rows at top + 20, 44, 84, 108 and 138 take up nearly all of its 166 pixels. The file already has a pattern for a sub-panel, because the Calibrate button opens CalibrateScreen with this as its parent and m_7379_ returns to the parent. A picker screen built the same way reuses only calls the file already makes: m_142416_ with Button.m_253074_ and m_252987_, the demo background blit, the title and hint text calls, and f_96541_.m_91152_ to go back.

The picker is a private static nested class that extends Screen. It reads Mic.devices() once when it is created, so each opening of the picker sees the current device list. It draws on the same PANEL at the same WIDTH and HEIGHT, with its title at the spot the chanting panel uses. There are five rows, 232 pixels wide, at top + 20 plus 22 pixels per row, so the last row ends at top + 128, clear of the bottom row at top + 138. The bottom row follows the split of the Calibrate and Done buttons. Previous and Next each take 56 pixels in the left half, and Back takes the right half at left + 126 with width 114. The page count sits right-aligned at top + 7, where the chanting panel puts its key hint.

Paging is done by relabelling, not by rebuilding. The row buttons are created once in m_7856_ and kept in an array. Each press handler captures its row number and works out the device index as page * ROWS + row at press time. Turning the page only calls m_93666_ on each row with the new name, or with the empty component for rows past the end. This avoids any widget-removal call that the file does not already use. Turning wraps with Math.floorMod over the page count, so Previous on the first page goes to the last page, the same way the old cycler wrapped past the last device. The picker opens on the page that holds the stored device, or on the first page if the stored name is not in the list, which matches the old "missing means start from the first" behaviour.

Trimming long names now happens in three places: the microphone label, the status line and the picker rows. micLabel() and status() already contain the same pattern: measure with m_92895_, and if the text is wider than the room, cut it with m_92834_ to the room less the width of ".." and append "..". I am pulling that into one static helper that takes the Font, so the nested screen can pass its own font. That needs an import of net.minecraft.client.gui.Font, a type the file already uses through f_96547_. The helper keeps the exact comparison: text is cut only when its width is strictly greater than the room. For example, in the status line with WIDTH - 16 = 232 pixels, a 240-pixel "Heard: ..." string is cut to at most 232 minus the width of ".." and then gets ".." appended, exactly as today.

Storing the choice moves into a small method on the chanting panel that the picker calls. It sets Config.MICROPHONE and calls ClientChant.micChanged(), the same two steps nextMic() performed, but it runs once per deliberate choice. With devices A, B and C and C stored, choosing B now means opening the picker, where C is marked on page 1 of 1, and pressing B. Config ends at B and micChanged() runs once. Today the same goal ends at B after two micChanged() calls and a stop on A. With an empty list, today's press throws. Afterwards the picker shows "No microphones found", five blank rows, and Back returns to the panel with the stored name untouched. Re-picking the stored device still writes it and notifies ClientChant, as a press used to. That keeps the only way to retry a failed microphone without switching away.

Navigation has a side effect that follows from m_7861_. Opening the picker replaces the chanting screen, so its m_7861_ runs, switching testing off and saving the client config, just as opening Calibrate does. When the picker returns with m_91152_(this.parent), the chanting screen is set again and m_7856_ runs again. That probably relabels the microphone row from the new config value and the Test button back to "Test", so the old explicit relabel in nextMic() is no longer needed. The choice made in the picker is saved when the chanting screen is eventually removed. The mic field stays as it is, assigned by m_7856_.

The picker also overrides m_7043_ to return false, so the game keeps running as it does behind the chanting panel. Its m_7379_ goes back to the chanting panel, so Escape behaves like Back rather than closing to the game. The header comment and the comment above the microphone button have to be rewritten, because they describe a button that cycles and relabels itself. The wording that every control writes its value as soon as it is used still holds: the picker writes on the press of a row.

Callers keep working. The config screen factory still constructs the panel with new ChantScreen(parent). A test that builds new ChantScreen(null) and calls m_88315_ takes the same render path, since nothing in the panel's render changes except that the status text is trimmed through the shared helper, with the same result. A test that expects the chanting screen to be current after opening the config screen is unaffected.

A test should pin down the empty-list case: pressing the microphone row, then a picker row, must neither throw nor change Config.MICROPHONE. It should check that choosing a row on the second page stores the device at index ROWS plus that row, and that micChanged() runs exactly once. It should also check that Previous on the first page lands on the last page, that a stored name absent from the list opens page 1, and that Back leaves the stored microphone unchanged.

@@ -1,8 +1,9 @@
 /*
- * Settings panel for chanting: microphone choice, a Test mode with a live level meter and
- * recognition status, voice volume, talk mode, the Speech and Voice switches, and a way into
- * CalibrateScreen. Each control writes its Config value as soon as it is used and relabels itself
- * from the new value; the microphone, Speech and Voice controls also notify ClientChant. render()
+ * Settings panel for chanting: a microphone picker that lists every capture device a page at a
+ * time, a Test mode with a live level meter and recognition status, voice volume, talk mode, the
+ * Speech and Voice switches, and a way into CalibrateScreen. Each control writes its Config value
+ * as soon as it is used and relabels itself from the new value; choosing a microphone in the
+ * picker and the Speech and Voice controls also notify ClientChant. render()
  * polls ClientChant every frame, so the meter and status line follow live input while testing.
  * Removing the screen switches testing off and saves the client config.
  */
@@ -12,6 +13,7 @@
 
 import java.util.List;
 
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.AbstractSliderButton;
 import net.minecraft.client.gui.components.Button;
@@ -47,9 +49,11 @@
         this.left = (this.f_96543_ - WIDTH) / 2;
         this.top = (this.f_96544_ - HEIGHT) / 2;
 
-        // The label is built from the current config; nextMic() replaces it after each press.
+        // The label is built from the current config; the press opens the device list, and this
+        // method runs again when the list returns here, so the label follows the new choice.
         this.mic = this.m_142416_(
-                Button.m_253074_(this.micLabel(), button -> this.nextMic())
+                Button.m_253074_(this.micLabel(),
+                                button -> this.f_96541_.m_91152_(new MicScreen(this)))
                         .m_252987_(this.left + 8, this.top + 20, 232, 20).m_253136_());
 
         this.test = this.m_142416_(
@@ -121,25 +125,32 @@
         return Component.m_237113_(ClientChant.testing() ? "Stop" : "Test");
     }
 
+    /**
+     * Cuts text wider than room pixels so that what is kept plus ".." fits; narrower text is
+     * returned as it is.
+     */
+    private static String fit(Font font, String text, int room) {
+        if (font.m_92895_(text) <= room)
+            return text;
+        return font.m_92834_(text, room - font.m_92895_("..")) + "..";
+    }
+
     private Component micLabel() {
         String prefix = "Microphone: ";
         String name = Config.MICROPHONE.get();
         // Space for the device name is the panel width less 28 pixels and the prefix width; a
         // longer name is cut so that the name plus ".." fits.
         int room = WIDTH - 28 - this.f_96547_.m_92895_(prefix);
-        if (this.f_96547_.m_92895_(name) > room)
-            name = this.f_96547_.m_92834_(name, room - this.f_96547_.m_92895_("..")) + "..";
-        return Component.m_237113_(prefix + name);
-    }
-
-    private void nextMic() {
-        List<String> devices = Mic.devices();
-        // A stored device missing from the list gives index -1, so the next press picks the first
-        // device; from the last device it wraps back to the first.
-        int index = devices.indexOf(Config.MICROPHONE.get());
-        Config.MICROPHONE.set(devices.get((index + 1) % devices.size()));
+        return Component.m_237113_(prefix + fit(this.f_96547_, name, room));
+    }
+
+    /**
+     * Stores the device picked in the list and tells ClientChant, once per choice. Picking the
+     * device already stored still notifies, so a failed microphone can be retried.
+     */
+    private void choose(String device) {
+        Config.MICROPHONE.set(device);
         ClientChant.micChanged();
-        this.mic.m_93666_(this.micLabel());
     }
 
     @Override
@@ -212,8 +223,7 @@
             color = 0xA02020;
         }
         // Cut to the panel's inner width, with room left for "..".
-        if (this.f_96547_.m_92895_(text) > WIDTH - 16)
-            text = this.f_96547_.m_92834_(text, WIDTH - 16 - this.f_96547_.m_92895_("..")) + "..";
+        text = fit(this.f_96547_, text, WIDTH - 16);
         graphics.m_280056_(this.f_96547_, text, x, y, color, false);
     }
 
@@ -236,4 +246,120 @@
         // Returns to the screen that opened this one instead of closing to the game.
         this.f_96541_.m_91152_(this.parent);
     }
+
+    /**
+     * Lists every capture device a page at a time so one can be chosen directly; picking a row
+     * stores that device through the chanting panel and returns to it. Back leaves the stored
+     * microphone as it was.
+     */
+    private static final class MicScreen extends Screen {
+        private static final int ROWS = 5;
+
+        private final ChantScreen parent;
+        private final List<String> devices = Mic.devices();
+        private final Button[] rows = new Button[ROWS];
+        private int page;
+        private int left;
+        private int top;
+
+        MicScreen(ChantScreen parent) {
+            super(Component.m_237113_("Microphone"));
+            this.parent = parent;
+            // Opens on the page holding the stored device, or on the first page if it is gone.
+            int index = this.devices.indexOf(Config.MICROPHONE.get());
+            this.page = index < 0 ? 0 : index / ROWS;
+        }
+
+        @Override
+        protected void m_7856_() {
+            this.left = (this.f_96543_ - WIDTH) / 2;
+            this.top = (this.f_96544_ - HEIGHT) / 2;
+
+            // The rows stay in place and are relabelled when the page turns; each press works out
+            // its device from the page shown at that moment.
+            for (int i = 0; i < ROWS; i++) {
+                int row = i;
+                this.rows[i] = this.m_142416_(
+                        Button.m_253074_(Component.m_237119_(), button -> this.pick(row))
+                                .m_252987_(this.left + 8, this.top + 20 + i * 22, 232, 20).m_253136_());
+            }
+
+            this.m_142416_(
+                    Button.m_253074_(Component.m_237113_("Previous"), button -> this.turn(-1))
+                            .m_252987_(this.left + 8, this.top + 138, 56, 20).m_253136_());
+            this.m_142416_(
+                    Button.m_253074_(Component.m_237113_("Next"), button -> this.turn(1))
+                            .m_252987_(this.left + 66, this.top + 138, 56, 20).m_253136_());
+            this.m_142416_(
+                    Button.m_253074_(Component.m_237113_("Back"), button -> this.m_7379_())
+                            .m_252987_(this.left + 126, this.top + 138, 114, 20).m_253136_());
+
+            this.relabel();
+        }
+
+        /** Never below one, so an empty device list still has a page to show. */
+        private int pages() {
+            return Math.max(1, (this.devices.size() + ROWS - 1) / ROWS);
+        }
+
+        private void turn(int step) {
+            // Wraps past either end: Previous on the first page shows the last one.
+            this.page = Math.floorMod(this.page + step, this.pages());
+            this.relabel();
+        }
+
+        private void relabel() {
+            String current = Config.MICROPHONE.get();
+            for (int i = 0; i < ROWS; i++) {
+                int index = this.page * ROWS + i;
+                if (index >= this.devices.size()) {
+                    this.rows[i].m_93666_(Component.m_237119_());
+                    continue;
+                }
+                // The stored device is marked so it can be found on its page.
+                String name = this.devices.get(index);
+                String prefix = name.equals(current) ? "> " : "";
+                int room = 232 - 8 - this.f_96547_.m_92895_(prefix);
+                this.rows[i].m_93666_(Component.m_237113_(prefix + fit(this.f_96547_, name, room)));
+            }
+        }
+
+        private void pick(int row) {
+            int index = this.page * ROWS + row;
+            // Blank rows past the end of the list do nothing.
+            if (index >= this.devices.size())
+                return;
+            this.parent.choose(this.devices.get(index));
+            this.m_7379_();
+        }
+
+        @Override
+        public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
+            this.m_280273_(graphics);
+
+            graphics.m_280218_(PANEL, this.left, this.top, 0, 0, WIDTH, HEIGHT);
+            graphics.m_280614_(this.f_96547_, this.f_96539_, this.left + 8, this.top + 7, TEXT, false);
+
+            // The top right names the page shown, or says that there is nothing to choose from.
+            String count = this.devices.isEmpty()
+                    ? "No microphones found"
+                    : "Page " + (this.page + 1) + " of " + this.pages();
+            graphics.m_280056_(this.f_96547_, count, this.left + WIDTH - 8 - this.f_96547_.m_92895_(count),
+                    this.top + 7, 0x707070, false);
+
+            super.m_88315_(graphics, mouseX, mouseY, partialTick);
+        }
+
+        @Override
+        public boolean m_7043_() {
+            // The game keeps running here too.
+            return false;
+        }
+
+        @Override
+        public void m_7379_() {
+            // Back and Escape return to the chanting panel, which relabels itself from the config.
+            this.f_96541_.m_91152_(this.parent);
+        }
+    }
 }
